PlayerInfo repeats itself in the code that fills it. The copies made from a Player and from a PlayerMatch each spell out the same block of assignments, including the rule that nick takes the same text as name. checkData writes the same null-or-empty test once for each of five fields. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Callers should notice nothing: same public constructors, same resulting field values, same defaults from checkData.

The two copying constructors do largely the same job. Each sets id, name, nick, player_avatar, role and total_points, and each sets nick from the very getter it has just used for name. Only the source getters differ: getName against getNick, getPlayer_avatar against getAvatar, getTotal_points against getPoints. The Player version then adds country_flag, team_name, team_shield and value, which the PlayerMatch version leaves null. The rule that a record copied from either source shows one text as both name and nick therefore lives in two places, with nothing tying them together.

checkData has the same trouble in smaller form. avg_points, matches_played, total_points, value and role each carry a condition that names the field twice, compares with null, compares with the empty string and then assigns "0". A slip in one of those lines, such as testing one field and assigning another, would compile without complaint. The remaining five lines, for name, nick, team_name, team_shield and player_avatar, are a single null test with a single assignment. They are already about as short as they can be, so I leave them alone; wrapping them in a helper would only swap one short line for another.

For the constructors I want one private constructor that takes the six shared fields as five strings, since nick comes from name. Both public ones delegate to it with this(...), and the Player one then fills its four extra fields. Chaining the PlayerMatch constructor to the Player one is not an option, because the sources are different types with different getters. Calling the public setters from both would keep the duplication and merely change its spelling. Passing plain strings keeps the conversions at the call, where the source type is known: String.valueOf stays around the match id and the points of both sources.

For checkData, a small private static method that returns "0" for a null or empty figure and otherwise returns its argument is enough. I keep the equalsIgnoreCase("") comparison inside it instead of moving to trim or some parsing test, because the javadoc on checkData is explicit about what that comparison matches. Anything broader would change which values survive, and this work must not do that.

Some concrete values confirm the equivalence. Take a PlayerMatch with id 7 and nick "Leo". Today id becomes "7" and name and nick both become "Leo"; through the shared constructor the argument is still String.valueOf(player.getId()), so id is "7", and the one nick argument lands in both name and nick. For checkData, an avg_points of null or "" becomes "0" before and after, while "5.5" stays "5.5" and a role of " " stays " ", since a single space is not equal to the empty string.

Two small differences exist beneath the surface. getName on Player and getNick on PlayerMatch are each called once instead of twice, which matters only if those getters have side effects, and they probably do not. The getters feeding the shared arguments also run before the superclass constructor instead of after it, which would matter only if GenericItem's constructor touched the same player object, and it has no reference to one. A null player still ends in a NullPointerException. In checkData a field that already holds a usable value is now assigned to itself, which has no visible effect.

Callers keep working untouched. The lineup fragment builds a PlayerInfo from a Player and the transfer market list passes one as an intent extra, both through the public constructor whose signature stays as it is. The list adapter calls checkData before it puts the average, total and match count into text views, so the "0" defaults must remain exactly what they are. The new constructor is private and takes five strings, so it cannot be confused with any existing one-argument call.

A test worth having would copy a Player and a PlayerMatch and check that nick equals name in both cases, that the avatar, role and points land in their own fields, and that the four extra fields are set only from Player. The order of the five string arguments is the one new risk, because the compiler cannot catch two swapped strings, so distinct values for each are important. For checkData, null, "", " " and an ordinary number on each of the five defaulted fields would pin the behaviour down.

@@ -36,15 +36,11 @@
      * matches_played, extra and year stay null.
      */
     public PlayerInfo(Player player) {
-        this.id = player.getId();
+        this(player.getId(), player.getName(), player.getPlayer_avatar(), player.getRole(),
+                String.valueOf(player.getTotal_points()));
         this.country_flag = player.getCountry_flag();
-        this.name = player.getName();
-        this.nick = player.getName();
-        this.player_avatar = player.getPlayer_avatar();
-        this.role = player.getRole();
         this.team_name = player.getTeam_name();
         this.team_shield = player.getTeam_shield();
-        this.total_points = String.valueOf(player.getTotal_points());
         this.value = String.valueOf(player.getValue());
     }
 
@@ -53,12 +49,8 @@
      * country_flag and the team fields stay null.
      */
     public PlayerInfo(PlayerMatch player) {
-        this.id = String.valueOf(player.getId());
-        this.name = player.getNick();
-        this.nick = player.getNick();
-        this.player_avatar = player.getAvatar();
-        this.role = player.getRole();
-        this.total_points = String.valueOf(player.getPoints());
+        this(String.valueOf(player.getId()), player.getNick(), player.getAvatar(), player.getRole(),
+                String.valueOf(player.getPoints()));
     }
 
     /**
@@ -67,18 +59,25 @@
      * as it is. competition, country_flag, year and extra are not touched.
      */
     public void checkData() {
-        if (avg_points == null || avg_points.equalsIgnoreCase("")) avg_points = "0";
-        if (matches_played == null || matches_played.equalsIgnoreCase("")) matches_played = "0";
-        if (total_points == null || total_points.equalsIgnoreCase("")) total_points = "0";
-        if (value == null || value.equalsIgnoreCase("")) value = "0";
+        avg_points = orZero(avg_points);
+        matches_played = orZero(matches_played);
+        total_points = orZero(total_points);
+        value = orZero(value);
         if (name == null) name = "";
         if (nick == null) nick = "";
-        if (role == null || role.equalsIgnoreCase("")) role = "0";
+        role = orZero(role);
         if (team_name == null) team_name = "";
         if (team_shield == null) team_shield = "";
         if (player_avatar == null) player_avatar = "";
     }
 
+    /**
+     * Returns "0" for a null or empty figure, and any other figure unchanged.
+     */
+    private static String orZero(String figure) {
+        return figure == null || figure.equalsIgnoreCase("") ? "0" : figure;
+    }
+
     public String getYear() {
         return year;
     }
@@ -197,6 +196,20 @@
 
     public void setExtra(PlayerExtra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets the fields that the Player and PlayerMatch copies share. Both use a single text for the
+     * player's name, so nick takes it as well.
+     */
+    private PlayerInfo(String id, String name, String player_avatar, String role,
+                       String total_points) {
+        this.id = id;
+        this.name = name;
+        this.nick = name;
+        this.player_avatar = player_avatar;
+        this.role = role;
+        this.total_points = total_points;
     }
 
     /**
